The goal amount field only understands numbers written with a dot, which breaks for locales that use a comma as the decimal separator. Typing "12,5" silently saves a goal of 0. Editing an existing goal shows the stored amount as "100.0", or in exponent form such as "1.5E7" for large sums, so the user has to clean it up. Text like "NaN", "Infinity" or a negative number is accepted as a goal.

The amount should be shown in the user's own number style. Both decimal separators should be accepted, stray characters should be kept out, and only a finite, non-negative amount should ever reach the activity.

Today the amount travels through two blunt conversions. When a target exists, onCreateDialog prefills etFiat with String.valueOf(getValueTarget()). In onDone the text goes through Double.valueOf inside a catch-all that turns any failure into 0. Both use Java's fixed, locale-independent number syntax, while the person typing uses their device's conventions.

The parse side is the serious one. Double.valueOf("12,5") throws NumberFormatException, the catch sets fiat to 0, and onSetGoal is called with a zero goal. Nothing tells the user their number was thrown away. In any locale whose decimal separator is a comma this is the natural way to type an amount. Many on-screen number pads also offer the comma there, so it is not an unusual input.

The same call accepts things it should not. Double.valueOf("NaN") returns NaN, Double.valueOf("Infinity") returns infinity, and "-5" gives -5.0, none of which is a goal anyone means. It also accepts a trailing "d" or "f" type suffix. All of these get handed to the listener as a real amount.

The prefill side is awkward rather than broken. String.valueOf(100.0) is "100.0", String.valueOf(1.5E7) is "1.5E7", and a sum that came out of floating arithmetic can show many digits, such as "0.30000000000000004". It always uses a dot, so a user in a comma locale sees a format different from what they would type. If they add digits after it, the value may still parse, but the first edit in their own style sends the goal to 0.

One alternative is to keep the text free-form and make only the parser smarter. That leaves the field able to hold letters and several separators, so the parser would have to guess at "1,2,3" or "12abc". I would rather stop such text from getting in. An InputFilter on etFiat keeps ASCII digits and at most one separator, either dot or comma, and drops everything else. Parsing then becomes simple and predictable.

The filter has to add to whatever filters the layout already set on the field, such as a length limit, not replace them. So I read getFilters(), copy it into an array one longer, and put the amount filter last. The filter is a method reference, this::filterAmount, which matches InputFilter's single method the same way the file already uses lambdas for the dialog buttons.

Inside the filter, I first check whether the rest of the text already holds a separator. That means the characters of dest outside the range dstart to dend being replaced. If it does, no new separator is allowed. Otherwise, among the inserted characters, the last separator is the decimal one. Any earlier separators are thousands grouping and are dropped. So a pasted "1,000.50" becomes "1000.50". A separator that occurs more than once in the insertion, as in "1.000.000", can only be grouping, so all of its copies go and the paste becomes "1000000". A lone "1,000" stays ambiguous, and I read it as one point zero; nothing in the text can settle that.

Spaces, non-breaking spaces, minus signs and letters are dropped, so a pasted "1 000,50" arrives as "1000,50". When nothing had to be dropped, the filter returns null so the framework keeps the source as-is, spans included. That matters for keyboards that insert composing text.

I accept only '0' to '9' rather than Character.isDigit. Double.parseDouble does not understand other digit scripts, so letting them in would recreate the silent-zero problem. The same reason shapes the prefill. Formatting with the default locale could, in some locales, produce non-ASCII digits or a decimal mark the filter would strip. Since setText also runs through the filters, the prefilled value would be mangled.

The formatter therefore uses Locale.US symbols, with only the decimal separator replaced by the device's own. If the device's separator is neither a dot nor a comma, it falls back to a dot. A "0" pattern with grouping off and up to eight fraction digits gives "100" for 100.0, "15000000" for 1.5E7, "12,5" for 12.5 on a comma-locale device and "0.3" for the long floating-point sum. Eight digits is more than any fiat amount needs and still trims binary noise. A stored value that is NaN, infinite or negative is prefilled as an empty field rather than text the filter would half-delete.

Parsing is now its own method. It trims the text, swaps a comma for a dot, treats empty text as 0 and otherwise calls Double.parseDouble. NaN, infinity and negative results become 0, as does a NumberFormatException. That can still happen for a lone "." despite the filter, but "12." and ".5" parse fine as 12.0 and 0.5.

The method does not rely on the filter alone. Restored instance state is passed through setText and the filters, so the field should always be clean, but the parser should stand by itself. Mapping bad input to 0 matches what the code does today for unparseable text, and I keep it. An empty amount field has always meant a goal of 0, and the host activity probably relies on that.

Take "12,5" typed into the field. Today onDone yields 0 and onSetGoal receives 0.0; with the new parsing it receives 12.5. Take an existing goal of 1.5E7 opened for editing: the field currently shows "1.5E7", and after the change it shows "15000000", which saves back as the same 1.5E7. "abc" cannot be typed any more. If the field is empty, both versions pass 0.

The listener interface, the argument keys, newInstance and the title check are untouched. DetailsWalletActivity still implements DialogSetGoal.Listener and receives the same three arguments. The catch-all comment in onDone describes behaviour that no longer holds, so it is rewritten to describe the new rules.

A unit test should pin the parser on "12,5", "12.5", "12.", ".5", "", "." and, fed directly, "NaN", "Infinity" and "-5". It should pin the formatter on 100.0, 12.5, 1.5E7, 0.1+0.2, NaN and -1 under a dot locale and a comma locale. For the filter, the cases are typing a second separator after one exists, replacing a selection that contains the existing separator, and pasting "1,000.50", "1.000.000" and "1 000,50".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,12 +31,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSetGoal extends DialogFragment {
     public static final String WALLET_DATA_EXTRA = "wallet_data_extra";
     public static final String LIST_FIAT_CURRENCYS = "list_fiat_currencys";
+    // Enough digits for any fiat amount while hiding binary noise such as 0.30000000000000004.
+    private static final int MAX_FRACTION_DIGITS = 8;
 
     private AppCompatEditText etTitle;
     private AppCompatEditText etFiat;
@@ -71,6 +78,14 @@
         etFiat = view.findViewById(R.id.et_fiat);
         spinnerFiat = view.findViewById(R.id.spinnerFiat);
 
+        // The amount filter is appended so filters set in the layout (a length limit, for
+        // example) keep working.
+        InputFilter[] oldFilters = etFiat.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = this::filterAmount;
+        etFiat.setFilters(filters);
+
         ArrayAdapter<SpinnerModel> adapter = new ArrayAdapter<SpinnerModel>(getActivity(),
                 android.R.layout.simple_spinner_item,
                 SpinnerModel.toModel(getContext(), currencies));
@@ -84,7 +99,7 @@
         // The amount is prefilled only when there is also a non-empty target title.
         if (!TextUtils.isEmpty(walletData.getWalletInfo().getTarget())) {
             etTitle.setText(walletData.getWalletInfo().getTarget());
-            etFiat.setText(String.valueOf(walletData.getWalletInfo().getValueTarget()));
+            etFiat.setText(formatAmount(walletData.getWalletInfo().getValueTarget()));
         }
 
         builder.setTitle(R.string.set_goal)
@@ -127,15 +142,9 @@
             return;
         }
 
-        double fiat;
-        try {
-            Editable editableFiat = etFiat.getEditableText();
-            // Text that is not a number makes the amount 0. For example, "12.5" gives 12.5, while
-            // an empty field or "abc" gives 0.
-            fiat = Double.valueOf(editableFiat.toString());
-        } catch (Exception e) {
-            fiat = 0;
-        }
+        // Either separator is accepted: "12.5" and "12,5" both give 12.5, while an empty field or
+        // a lone "." gives 0.
+        double fiat = parseAmount(etFiat.getEditableText().toString());
 
         // The selected item is a SpinnerModel because the adapter was built from
         // SpinnerModel.toModel.
@@ -169,6 +178,92 @@
         return 0;
     }
 
+    /**
+     * Keeps only ASCII digits and a single decimal separator ('.' or ',') in the amount field.
+     * When several separators are inserted at once, as in a pasted "1,000.50", the last one is the
+     * decimal separator and the others are dropped as grouping; a separator that repeats, as in
+     * "1.000.000", only groups and is dropped entirely.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        boolean destHasSeparator = false;
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && isSeparator(dest.charAt(i))) {
+                destHasSeparator = true;
+                break;
+            }
+        }
+
+        int decimalIndex = -1;
+        if (!destHasSeparator) {
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    decimalIndex = i;
+                    break;
+                }
+            }
+            if (decimalIndex != -1) {
+                char decimal = source.charAt(decimalIndex);
+                for (int i = start; i < decimalIndex; i++) {
+                    if (source.charAt(i) == decimal) {
+                        decimalIndex = -1;
+                        break;
+                    }
+                }
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || i == decimalIndex)
+                accepted.append(c);
+        }
+        // null keeps the source unchanged, spans included.
+        return accepted.length() == end - start ? null : accepted;
+    }
+
+    /**
+     * Reads an amount written with either separator. Empty or unparseable text, and results that
+     * are negative, NaN or infinite, give 0. For example, "12,5" gives 12.5 and "." gives 0.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with ASCII digits, no grouping, no exponent and the device's decimal
+     * separator. For example, 100.0 gives "100" and 1.5E7 gives "15000000". NaN, infinite and
+     * negative amounts give an empty string.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return "";
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(localDecimalSeparator());
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    private static char localDecimalSeparator() {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return isSeparator(separator) ? separator : '.';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
     public interface Listener {
         void onSetGoal(String goal, double fiat, FiatCurrency fiatCurrency);
     }
